An interstitial asked for while the Yandex ad is still loading, or when none is held, does not appear once the load finishes, so the opportunity is lost. Let the caller of showInterstitialYa say how many milliseconds the request may wait. An ad that loads in time should then appear by itself; one that loads later should be kept for the next call, and a failed load should end the wait. If the only ad held has already been shown, such a request should fetch a fresh one. Calls without a wait must behave as they do now.

Today showInterstitialYa decides on one thing only: whether mInterstitialAdYa is null. If it is not null, show() is called on it; if it is null, a load starts and, as the comment there says, nothing is shown now. Nothing remembers that somebody wanted an ad, so when onAdLoaded arrives it just tells the listener through onLoadedInterstitialYa. Unless the listener reacts to that by showing, the loaded ad sits there until another call comes.

The null check is also weaker than it looks. The field is assigned before loadAd runs, and the comment above the assignment says it is non-null while the load runs. So a request made during a load takes the show() branch with an ad that is not ready, which probably displays nothing. The field also keeps an ad after it has been shown, as the dismissal comment notes. Non-null therefore covers three situations: loading, ready and already used. A waiting request has to treat these differently, so I need a small state next to the field.

I want an optional argument, maxWaitMs, with a default of 0. Ads calls showInterstitialYa() with no argument, and that line has to compile and do what it does now. With 0 the new branch is skipped and the same null check runs as before. I prefer an explicit limit to always showing on load, because a full-screen ad that pops up long after the moment that asked for it is worse than none. Only the caller knows how long the moment lasts.

The state is a private enum with IDLE, LOADING and READY. I could ask the ad object whether it is loaded, but that alone does not tell me whether a load is under way or the ad has been used up, and this decides whether a new load must start. Starting a second load while one runs would replace the held ad and throw away progress. So a waiting request joins a LOADING ad, and starts a load only when the state is IDLE, which covers both an empty field and an ad already shown.

The deadline is stored as a nullable Long based on SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network adjusts it. Take a request with maxWaitMs of 3000 made at 10000 while a load is running; the deadline is 13000. If the ad loads at 11800, it is shown straight away. If it loads at 14000, the request is dropped and the ad stays held and READY, so the next call shows it. Under the present lines, the same request at 10000 calls show() on the loading ad, and the load at 11800 only notifies the listener.

I compare by subtracting the current time from the deadline and checking that the result is not negative, instead of comparing the two values directly. A caller who passes Long.MAX_VALUE to mean no limit would overflow the sum, and a direct comparison would then treat the request as expired at once. The subtraction wraps back and gives the right answer. A zero or negative wait simply falls through to the plain behaviour.

Order matters in onAdLoaded. The listener is told first, as now, and the waiting request is served afterwards. If the listener itself calls showInterstitialYa() from that callback, the plain path clears the deadline before showing, so the ad is not shown twice. If the listener starts another load instead, the state is back to LOADING and the request keeps waiting for the newer ad, still within its deadline. In showInterstitialYa the deadline is set before the load starts, so that even a failure reported immediately would find it and clear it.

Each load creates a new InterstitialAd, so callbacks from a replaced instance can still arrive. A late onAdLoaded from the old one must not mark the new one READY, and a late onAdShown must not mark a running load IDLE. I keep the new instance in a local and compare it with the field by identity in both callbacks. The listener notifications themselves stay unconditional, as they are now.

On failure the field is already cleared without asking which instance failed, and I leave that alone; the state goes to IDLE and the deadline is cleared with it. Clearing happens before onFailedToLoadInterstitialYa, because the listener probably falls back to another source there, and a Yandex ad surfacing on top of that from an old request would be wrong. It also means a fresh request made inside that callback is not wiped afterwards.

A test needs a controllable clock and a stand-in for the ad object, so some of this may end up checked by hand. It should pin down the in-time and late cases above, a failure followed by a successful load that shows nothing by itself, a waiting request after an ad was shown starting exactly one new load, and a waiting request during a load starting none. It should also confirm that the call without an argument still shows a held ad, or starts a load when nothing is held.

@@ -7,6 +7,7 @@
 package garbedex.drawings.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.yandex.mobile.ads.banner.AdSize
 import com.yandex.mobile.ads.banner.BannerAdView
@@ -21,7 +22,16 @@
 @Suppress("DEPRECATION")
 class AdsYandex(val context: Context, val adsListener: AdsListener) {
 
+    private enum class InterstitialStateYa { IDLE, LOADING, READY }
+
     var mInterstitialAdYa: InterstitialAd? = null
+
+    // The field above is also non-null while an ad loads and after it was shown; READY means that
+    // the held ad can be shown now.
+    private var interstitialStateYa = InterstitialStateYa.IDLE
+
+    // The elapsedRealtime() up to which a show request waits for a load, null when none waits.
+    private var showDeadlineYa: Long? = null
 
     init {
         MobileAds.initialize(context) {}
@@ -48,19 +58,31 @@
 
         // Each call replaces any held ad with a new instance, so the field is non-null from here
         // on while the load runs, and only a load failure clears it.
-        mInterstitialAdYa = InterstitialAd(context)
+        val interstitialAd = InterstitialAd(context)
+        mInterstitialAdYa = interstitialAd
+        interstitialStateYa = InterstitialStateYa.LOADING
         mInterstitialAdYa?.adUnitId = adUnitId
         mInterstitialAdYa?.setInterstitialAdEventListener(object : InterstitialAdEventListener {
             override fun onAdLoaded() {
+                // Events of an ad that was replaced meanwhile say nothing about the held one.
+                if (interstitialAd === mInterstitialAdYa) {
+                    interstitialStateYa = InterstitialStateYa.READY
+                }
                 adsListener.onLoadedInterstitialYa()
+                showWaitingInterstitialYa()
             }
 
             override fun onAdFailedToLoad(p0: AdRequestError) {
                 mInterstitialAdYa = null
+                interstitialStateYa = InterstitialStateYa.IDLE
+                showDeadlineYa = null
                 adsListener.onFailedToLoadInterstitialYa()
             }
 
             override fun onAdShown() {
+                if (interstitialAd === mInterstitialAdYa) {
+                    interstitialStateYa = InterstitialStateYa.IDLE
+                }
                 adsListener.onAdShowedFullScreenYa()
             }
 
@@ -85,11 +107,35 @@
         mInterstitialAdYa?.loadAd(adRequest)
     }
 
-    fun showInterstitialYa() {
+    private fun showWaitingInterstitialYa() {
+        val deadline = showDeadlineYa ?: return
+        if (interstitialStateYa != InterstitialStateYa.READY) return
+        showDeadlineYa = null
+        // The difference stays right even if adding a very long wait overflowed the deadline.
+        if (deadline - SystemClock.elapsedRealtime() >= 0L) {
+            mInterstitialAdYa?.show()
+        }
+    }
+
+    /**
+     * Shows the held ad. With maxWaitMs above 0 and no ad ready, the request waits up to that many
+     * milliseconds and the ad is shown as soon as it loads; an ad that loads later is kept for the
+     * next call. A failed load ends the wait, and a new call replaces a request still waiting.
+     */
+    fun showInterstitialYa(maxWaitMs: Long = 0L) {
+        if (maxWaitMs > 0L && interstitialStateYa != InterstitialStateYa.READY) {
+            showDeadlineYa = SystemClock.elapsedRealtime() + maxWaitMs
+            // A running load serves the request; an empty field or an ad already shown does not.
+            if (interstitialStateYa != InterstitialStateYa.LOADING) {
+                loadingInterstitialAdYa()
+            }
+            return
+        }
+        showDeadlineYa = null
         if (mInterstitialAdYa != null) {
             mInterstitialAdYa?.show()
         } else {
-            // With nothing held, the call starts a load and shows nothing now.
+            // With nothing held and no wait given, the call starts a load and shows nothing now.
             loadingInterstitialAdYa()
         }
     }
